The question bank always serves its questions in the order the database returns them. Every review session therefore opens with the same prompt and runs through the set in the same sequence. Learners end up memorising positions instead of content. I want an option to put the loaded questions in a random order for a session. Each question must keep its own choices and correct answer. It should also be possible to get a repeatable order from a fixed seed, so a session or a test can reproduce it. Existing callers that never ask for shuffling must behave exactly as today.

Today the bank keeps a single list field. initQuestions fills it from getAllQuestionsList and, when that first read is empty, from a second read after the hundred built-in questions are seeded. The getters getQuestion, getChoice and getCorrectAnswer all index straight into that list, and getLength returns its size. Nothing in the class ever changes the order. Position 0 is always whatever the database hands back first. The activity that uses the bank walks an index upward while it stays below getLength, so the session order is exactly the stored order every time.

That is the gap. For a review app, a fixed order makes repeated sessions predictable in a way that weakens practice. I want a way to rearrange the loaded questions without touching how they are stored or seeded. The order lives only in this object's list reference, which makes this class the natural place for it. The database helper and the seeding block should not care.

The simplest design is a public shuffleQuestions() that callers run after initQuestions, plus shuffleQuestions(long seed) for a reproducible order. Both delegate to a private method that takes a java.util.Random. The unseeded form uses new Random(), and the seeded form uses new Random(seed). Collections.shuffle with an explicit Random gives the same permutation for the same starting list and the same seed. That makes the seeded form testable and lets a session be replayed. Both Collections and Random come from the standard library, so the only new imports are java.util.Collections and java.util.Random.

One alternative would be a boolean parameter on initQuestions. That would change a signature the activity already calls as initQuestions(this), or it would force an overload whose meaning is less clear. It would also tie shuffling to loading, when a caller might reasonably want to reshuffle between rounds without rereading the database. Another alternative would be a shuffled index mapping in front of the getters. That adds a second structure that has to stay in step with list every time initQuestions replaces it. Reordering the list itself keeps every getter exactly as it is.

I shuffle a copy instead of shuffling list in place. The list comes from getAllQuestionsList. It is probably an ordinary ArrayList, but it might be fixed in size or still referenced by the helper, and I would rather not depend on either. Copying into a new ArrayList and pointing list at the shuffled copy also matches how the class already works: the field comment says initQuestions replaces the reference rather than adding items to it. With the copy, that comment needs one more case, because the reference is now also replaced by a shuffle, so I extend it.

Shuffling moves whole Question objects, so each question keeps its own prompt, choice array and answer text together. getChoice(index, n) and getCorrectAnswer(index) still come from the same Question for any index. The activity's check, comparing the pressed button text with getCorrectAnswer(index), keeps working after a shuffle. The choices within a question are not reordered. That is a separate concern and stays out of this feature.

A small example: suppose the list read back holds three questions A, B and C in that order. Today getLength is 3, getQuestion(0) is A's prompt, and getCorrectAnswer(0) is A's answer, on every run. After shuffleQuestions(42), getLength is still 3. getQuestion(0) is the prompt of whichever question landed first, for instance C, and getCorrectAnswer(0) is then C's answer. Calling initQuestions again and then shuffleQuestions(42) gives that same order again, because the starting order and the seed are the same.

Edge cases. Before initQuestions runs, list is the empty ArrayList created with the object. Shuffling copies and shuffles an empty list, so getLength stays 0 and nothing throws. A list with one question comes back unchanged. Calling shuffleQuestions twice shuffles the already shuffled order, so the seeded form is only reproducible when it starts from the same list order. Seeding right after initQuestions gives that starting point.

initQuestions replaces list with a fresh read, so any shuffle is lost when it runs again. That is reasonable, since a reload should give back the stored order. I state it in the initQuestions comment so nobody expects the order to survive a reload. The class comment says each getter goes straight to the current list; I add that positions follow the database order unless a shuffle has rearranged them. The top-of-file comment describes how the getters index into the shared list, and it gets a short note that the order can be randomised after loading.

Existing callers are unaffected. The activity never calls the new methods, so its list keeps the stored order. getLength, getQuestion, getChoice and getCorrectAnswer keep their signatures and their IndexOutOfBoundsException behaviour. No stored data changes: the shuffle never touches the database, and the seeding branch is untouched. The shuffle exists only in this object's memory.

A test should pin down several things. After initQuestions and a shuffle, getLength is unchanged and the set of prompts is the same as before. For every index, getCorrectAnswer equals one of getChoice(index, 1) through getChoice(index, 4) for the seeded questions. Two runs of initQuestions followed by shuffleQuestions with the same seed produce identical prompt sequences. Shuffling before initQuestions leaves getLength at 0. Calling initQuestions after a shuffle restores the original order at position 0.

I keep the private helper private so the public surface is just the two shuffle forms. A caller-supplied Random is not exposed, because the seed covers the reproducibility need without tying callers to a particular source of randomness.

@@ -4,19 +4,25 @@
  * first read comes back empty, it feeds one hundred built-in questions through addInitialQuestion
  * and reads the list again. The four getters then index into that shared list, so they only return
  * data after initQuestions has run. Before that, the list is the empty ArrayList created with the
- * object: getLength is 0 and every get call is out of range.
+ * object: getLength is 0 and every get call is out of range. After loading, shuffleQuestions can
+ * put the loaded questions into a random order, either fresh each time or repeatable from a seed,
+ * so a session does not always start with the same prompt. Without that call the getters see the
+ * questions in the order the database returns them.
  */
 package com.zalleza.letreviewer;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Keeps no per-question state of its own. Besides the database helper it holds only the current
  * list, so each getter goes straight to the Question at the given position on every call and
- * nothing is cached between calls.
+ * nothing is cached between calls. Positions follow the database order unless shuffleQuestions has
+ * rearranged them.
  */
 public class BANKGESetE {
 
@@ -30,7 +36,9 @@
      * Starts as an empty ArrayList so that getLength can return 0 safely before initQuestions
      * runs. initQuestions replaces this reference with the list returned by getAllQuestionsList
      * rather than adding items to it. That happens once after the first read and, when seeding
-     * runs, once more after the seeds are added.
+     * runs, once more after the seeds are added. shuffleQuestions also replaces the reference,
+     * with a reordered copy of the current list, so the list returned by getAllQuestionsList is
+     * never reordered in place.
      */
     List<Question> list = new ArrayList<Question>();
 
@@ -74,10 +82,45 @@
     }
 
     /**
+     * Rearranges the questions currently held into a random order, so that a review session does
+     * not always begin with the same prompt and run through the set in the same sequence. Only the
+     * order of the questions changes. Each Question keeps its own prompt, choices and answer, so
+     * getChoice and getCorrectAnswer still agree for every index, and getLength stays the same.
+     * It acts on whatever list holds at the time, so call it after initQuestions. Before that the
+     * list is empty and stays empty. Calling it again shuffles the already shuffled order. To get
+     * back the database order, call initQuestions again.
+     */
+    public void shuffleQuestions(){
+        shuffleQuestions(new Random());
+    }
+
+    /**
+     * Same as shuffleQuestions(), but the order comes from the given seed. Shuffling the same
+     * starting list with the same seed always gives the same order, which makes a session
+     * repeatable and lets a test check exact positions. Call it right after initQuestions to
+     * start from the database order each time.
+     */
+    public void shuffleQuestions(long seed){
+        shuffleQuestions(new Random(seed));
+    }
+
+    private void shuffleQuestions(Random random){
+        // The shuffle works on a copy, so the list handed back by getAllQuestionsList is never
+        // reordered in place. That list may be fixed in size or shared with the database helper,
+        // and the copy avoids relying on either. list is then pointed at the shuffled copy, the
+        // same way initQuestions replaces the reference instead of editing the existing list.
+        List<Question> shuffled = new ArrayList<Question>(list);
+        Collections.shuffle(shuffled, random);
+        list = shuffled;
+    }
+
+    /**
      * Must run before the getters return anything; the Context is used only to build the
      * DB_GESetE. Calling it again builds a fresh DB_GESetE and rereads the list. The seeding
      * branch runs only when that read is empty, so a repeat call adds the built-in questions again
-     * only if the read comes back empty again.
+     * only if the read comes back empty again. Because the reread replaces list, any order set by
+     * shuffleQuestions is lost and the positions return to the database order. Shuffle again after
+     * calling it if a random order is still wanted.
      */
     public void initQuestions(Context context) {
 
